Every calendar these tests build in code has Monday 10 June 2024 as its active day and a week that starts on Monday. A renderer that ignored either setting, or put a Sunday in the wrong week, could still pass. We want the tests to cover other active days and a week that starts on Sunday: where the all day activities then sit, that any day of a week or month shows that same week or month, and that activities disappear once the calendar moves away from them. The existing checks must keep their strength.

The helper that builds the calendar takes a view, a list type and a model, and fixes everything else. It puts `_date(10, 0)` under `activeDay` and the literal `"mon"` under `startDayOfWeek`. Whatever a test asks of `_render`, the calendar stands on the same Monday with the same week layout. The header comment speaks of the active day and the first day of the week as things `_render` sets, yet no test can set them differently.

That matters because these two settings decide what a calendar shows. The header says the model filters its activities by the range the renderer asks for, and that range should follow from the active day, the view and, for a week, the first weekday. With one fixed pair of values, a renderer that hard-coded Monday, or that simply began the week at the active day, would give the right answer every time.

The overlap test shows this most clearly. It renders the week with the active day on the 10th and expects the retreat at `left:0.0%` and the launch at `left:14.285714%`. Since the 10th is both the active day and the first day of the week, day 0 counted from the active day and day 0 counted from the start of the week are the same column. The test cannot tell the two rules apart.

The smallest useful opening is a second form of `_render` that also takes the active day and the first weekday, with the present three-argument form passing on `_date(10, 0)` and `"mon"`. Calls such as `_render("month", null, _MODEL)` and `_render("year", null, _MODEL)` then produce the same component as today. I considered adding the two arguments to the one existing method, but every call would have to repeat two values it does not care about, and the tests that do care would no longer stand out.

For the first weekday I use `"sun"`, in the same three-letter form as `"mon"`. The week around the 10th then begins on Sunday 9 June, so the retreat starts on day 1 and the launch on day 2. The retreat should move from `left:0.0%` to `left:14.285714%` and keep its width of `28.571428%`; the launch should move from `left:14.285714%` to `left:28.571428%` and keep `14.285714%`. The rows stay at `0.0em` and `1.6em`, because the overlap itself has not changed.

These numbers are convenient for another reason. The renderer prints percentages with six decimals, and I do not want to guess how it rounds three or more sevenths. One and two days are the only multiples the overlap test already pins down as text, and a Sunday start needs nothing else. A Saturday start would put the launch on day 3 and make me invent a rounding, so I leave it out.

The position checks now occur in three tests, and the raw string with its escaped quotes is easy to get wrong. A small assertion that takes the id, top, left and width and builds the same text keeps them readable. For the retreat in the existing test it builds `top:0.0em;left:0.0%;width:28.571428%;" id="c1::retreat"`, character for character what is searched for now, so nothing there is loosened. Its failure message also names the expected bar before the markup, where today the message is the markup alone.

For the active day, the property I want is that any day from Monday the 10th to Sunday the 16th gives the same week. A loop over those seven days, each checking both bars, says exactly that. The 16th is the most interesting of them: date arithmetic that treats Sunday as the first day whatever the setting would jump to the following week, and the retreat would vanish. I compare the bars and not the whole markup, because the renderer may well mark the active day in some way, and that would be a legitimate difference.

The same Sunday gives a good counterpart. With weeks starting on Sunday, the 16th opens a new week that runs to the 22nd. The retreat ends at midnight on the 12th, so neither it nor the launch belongs there. Input `_date(16, 0)` with `"mon"` must show the retreat at `left:0.0%`, and `_date(16, 0)` with `"sun"` must not show it at all. Today neither input can be expressed, since `_render` always supplies the 10th and Monday.

The month view deserves the same treatment on a smaller scale. Whether the active day is 1, 15 or 30 June, the month is June, so the retreat and the standup should both appear. The first and the last day are the ends where a range computed from the active day instead of from the month would go wrong. I check titles and the retreat's id only, because the exact layout of a month cell is not something the code around these tests settles.

Moving away altogether should leave nothing behind in any of the views. I take 15 July rather than the next or previous week, because July 2024 begins on a Monday and so a month grid starting on Monday has no reason to reach back into June. It also avoids resting on how an activity that merely touches the edge of a range is treated, which still has to be checked in the model class. An absence check can pass on an empty string, so it first requires `id="c1"` in the output, and then rejects all three titles.

A July date needs a month, and `_date` hard-codes `5`. I give it a form that takes the month and let the two-argument form pass `GregorianCalendar.JUNE`, which has the value 5, so existing dates stay equal to what they were. The comment explaining that 5 is the sixth month would no longer sit beside a 5, so it has to say instead that months count from zero as the calendar constants do. Calling the short form with an overlarge day would reach July too, but nobody would read it that way.

Some comments also lose their truth. The one about the active day being the day of the retreat belongs with the short form of `_render`, since that form now chooses the day. The model's comment says the retreat covers the active day and the next, which holds only while the active day is the 10th; naming the Monday and the Tuesday is correct for every test. The file header should mention that the tests follow the active day and the first day of the week.

The renderer itself stays out of this. From the existing expectations I infer that it lays out bars by day offset from the start of the week, and the new expectations probably hold as they stand, but that must be confirmed by running them. If one fails, I would take it as a finding about the renderer rather than a reason to soften the check, since each follows from the calendar dates alone. An activity that starts before the visible week is a further case worth having, but it needs a different model, so I leave it aside.

@@ -3,7 +3,8 @@
  * page served by FacesServer. _render sets the view, list type, active day, time zone and first
  * day of the week, and the model filters three fixed activities by the range the renderer asks
  * for. The tests check which activities each view shows, where overlapping all day activities sit
- * in the week, and the fallbacks for an unknown view and an absent model.
+ * in the week, how both follow the active day and the first day of the week, and the fallbacks for
+ * an unknown view and an absent model.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -61,11 +62,21 @@
   {
     String html = _render("week", null, _MODEL);
     // the retreat spans its two days on the first row; the launch, on its second day, goes below
-    assertTrue(html.contains("top:0.0em;left:0.0%;width:28.571428%;\" id=\"c1::retreat\""), html);
+    _assertBar(html, "retreat", "0.0em", "0.0%", _TWO_DAYS);
     // With a week starting Monday each day is 100/7 = 14.285714% wide: the retreat starts on day 0
     // and lasts two days, so 28.571428%; the launch starts on day 1 and overlaps it, so it drops
     // to the second row at 1.6em.
-    assertTrue(html.contains("top:1.6em;left:14.285714%;width:14.285714%;\" id=\"c1::launch\""), html);
+    _assertBar(html, "launch", "1.6em", _ONE_DAY, _ONE_DAY);
+  }
+
+  @Test
+  void aWeekThatStartsOnSundayMovesTheActivitiesOneDayOn() throws Exception
+  {
+    String html = _render("week", null, _MODEL, _date(10, 0), "sun");
+    // Sunday 9 June is day 0 here, so the retreat starts on day 1 and the launch on day 2; their
+    // widths and rows are those of the week that starts on Monday.
+    _assertBar(html, "retreat", "0.0em", _ONE_DAY, _TWO_DAYS);
+    _assertBar(html, "launch", "1.6em", _TWO_DAYS, _ONE_DAY);
   }
 
   @Test
@@ -78,6 +89,47 @@
     String empty = _render("list", null, null);
     assertFalse(empty.contains("Retreat"), empty);
     assertTrue(empty.contains("No activities"), empty);
+  }
+
+  @Test
+  void theWeekIsTheSameWhicheverOfItsDaysIsActive() throws Exception
+  {
+    // Monday 10 to Sunday 16 June are one week when weeks start on Monday.
+    for (int day = 10; day <= 16; day++)
+    {
+      String html = _render("week", null, _MODEL, _date(day, 0), "mon");
+      _assertBar(html, "retreat", "0.0em", "0.0%", _TWO_DAYS);
+      _assertBar(html, "launch", "1.6em", _ONE_DAY, _ONE_DAY);
+    }
+  }
+
+  @Test
+  void aSundayOpensTheNextWeekWhenWeeksStartOnSunday() throws Exception
+  {
+    // The same Sunday closes the week of the retreat when weeks start on Monday.
+    _assertNoActivities(_render("week", null, _MODEL, _date(16, 0), "sun"));
+  }
+
+  @Test
+  void theMonthShowsItsActivitiesWhicheverOfItsDaysIsActive() throws Exception
+  {
+    for (int day : new int[] { 1, 15, 30 })
+    {
+      String html = _render("month", null, _MODEL, _date(day, 0), "mon");
+      assertTrue(html.contains("Retreat"), day + ": " + html);
+      assertTrue(html.contains("c1::retreat"), day + ": " + html);
+      assertTrue(html.contains("Standup"), day + ": " + html);
+    }
+  }
+
+  @Test
+  void noViewShowsActivitiesAwayFromItsActiveDay() throws Exception
+  {
+    // July 2024 starts on a Monday, so its month view has no days of June to fill the first week.
+    Date july = _date(GregorianCalendar.JULY, 15, 0);
+    for (String[] view : new String[][] { { "month", null }, { "week", null },
+                                          { "list", null }, { "list", "flex" } })
+      _assertNoActivities(_render(view[0], view[1], _MODEL, july, "mon"));
   }
 
   @Test
@@ -98,7 +150,15 @@
     }
   }
 
+  // The active day is the day of the retreat and the standup, at midnight UTC.
   private static String _render(String view, String listType, CalendarModel model)
+    throws Exception
+  {
+    return _render(view, listType, model, _date(10, 0), "mon");
+  }
+
+  private static String _render(String view, String listType, CalendarModel model, Date activeDay,
+                                String startDayOfWeek)
     throws Exception
   {
     return FacesServer.run(null, context ->
@@ -108,10 +168,9 @@
       calendar.getAttributes().put("view", view);
       if (listType != null)
         calendar.getAttributes().put("listType", listType);
-      // The active day is the day of the retreat and the standup, at midnight UTC.
-      calendar.getAttributes().put("activeDay", _date(10, 0));
+      calendar.getAttributes().put("activeDay", activeDay);
       calendar.getAttributes().put("timeZone", _UTC);
-      calendar.getAttributes().put("startDayOfWeek", "mon");
+      calendar.getAttributes().put("startDayOfWeek", startDayOfWeek);
       calendar.getAttributes().put("value", model);
       return Render.render(context, calendar);
     });
@@ -119,12 +178,32 @@
 
   private static Date _date(int day, int hour)
   {
+    return _date(GregorianCalendar.JUNE, day, hour);
+  }
+
+  private static Date _date(int month, int day, int hour)
+  {
     GregorianCalendar cal = new GregorianCalendar(_UTC);
     // clear zeroes the seconds and milliseconds, which set leaves alone, so equal arguments give
-    // equal dates; months count from zero, so 5 is the sixth month.
+    // equal dates; months count from zero, as the constants of the calendar do.
     cal.clear();
-    cal.set(2024, 5, day, hour, 0);
+    cal.set(2024, month, day, hour, 0);
     return cal.getTime();
+  }
+
+  // An all day activity of the week view: its row, its first day and its length, as styles.
+  private static void _assertBar(String html, String id, String top, String left, String width)
+  {
+    String bar = "top:" + top + ";left:" + left + ";width:" + width + ";\" id=\"c1::" + id + "\"";
+    assertTrue(html.contains(bar), bar + ": " + html);
+  }
+
+  // The calendar itself must be there, or an empty rendering would pass.
+  private static void _assertNoActivities(String html)
+  {
+    assertTrue(html.contains("id=\"c1\""), html);
+    for (String title : new String[] { "Retreat", "Launch", "Standup" })
+      assertFalse(html.contains(title), title + ": " + html);
   }
 
   private static CalendarActivity _activity(String id, String title, CalendarActivity.TimeType type,
@@ -144,14 +223,17 @@
 
   private static final TimeZone _UTC = TimeZone.getTimeZone("UTC");
   private static final CalendarProvider _PROVIDER = new CalendarProvider("p1", "Team");
+  // One and two sevenths of the week's width, as the renderer writes them
+  private static final String _ONE_DAY = "14.285714%";
+  private static final String _TWO_DAYS = "28.571428%";
   // Monday 10 June 2024: a two day retreat, a launch the day after, a standup on the Monday
   private static final CalendarModel _MODEL = new CalendarModel()
   {
     public List<CalendarActivity> getTimeActivities(Date start, Date end, TimeZone tz)
     {
       List<CalendarActivity> all = new ArrayList<CalendarActivity>();
-      // The retreat ends at midnight on its third day, so it covers the active day and the next;
-      // the launch covers that next day only.
+      // The retreat ends at midnight on its third day, so it covers the Monday and the Tuesday;
+      // the launch covers the Tuesday only.
       all.add(_activity("retreat", "Retreat", CalendarActivity.TimeType.ALLDAY,
                         _date(10, 0), _date(12, 0)));
       all.add(_activity("launch", "Launch", CalendarActivity.TimeType.ALLDAY,
